Anyone who starts an account verification gets back only true or false. A user who backs out, an expired login, rejected parameters and any other failure all arrive as the same false, so a host screen cannot stay quiet after a cancel or send the user to log in again. The distinction is already available when the result is processed, but it is thrown away. Callers should be able to start a verification and learn which of these endings occurred. The existing yes/no entry point, the toasts and the ticket upload must keep behaving exactly as they do now.

The present processing step asks one question of the agent's result: does getCode() equal VERIFY_RESULT_CODE_SUCCESS? If it does, the callback hears true and the ticket upload is queued. In every other case the callback hears false. A null result also gives false, followed by an early return. Whatever else the agent said is gone by the time the caller is told.

The information is not really missing, though. After the callback has run, the same method reads the message, looks for LOGIN_STATE_INVALID and then PARAMS_INVALID inside it, and shows a matching toast. The code therefore already knows that a login has gone stale, but it tells only the user through a toast and never the calling code. There is also a constant for the cancel code, VERIFY_RESULT_CODE_CANCEL, which the decision never consults.

The cause is the shape of the callback. CheckResultCallBack has a single method with a boolean, hasPermission, and a boolean has no room for a reason. No amount of care in the processing step helps while that is the only channel out, so the fix has to include a second, wider way to receive the ending.

My first thought is to widen CheckResultCallBack itself, and I decide against it. The program has a class that implements that interface alongside several other callback interfaces, and another place that casts an object to it. A new abstract method would break the implementer, and a changed parameter would break both. A default method would compile, but it would leave two notifications on one interface and an unclear rule about which one to override.

So I add a separate enum, VerifyOutcome, and a separate interface, VerifyOutcomeCallBack, with one method that receives it. The values are SUCCESS, CANCELLED, LOGIN_INVALID, PARAMS_INVALID and FAILED. They follow what the class can already recognise: two codes from the agent, two codes in the message, and everything else. I do not invent finer reasons, because nothing here could back them up.

The entry point needs a name of its own rather than an overload of startVerify. Both callback interfaces have one method with one parameter, so a caller writing startVerify(activity, ok -> ...) with an untyped lambda would face two equally applicable methods and the call would stop compiling. I cannot rule out that such calls exist, so startVerifyForOutcome avoids the question entirely.

The body that fetches the configuration and calls the agent moves under the new name unchanged, and startVerify becomes a thin adapter. It passes a lambda that gives the old callback true exactly when the outcome is SUCCESS. That keeps one path through the agent and one processing step, so the two entry points cannot drift apart. The old callback still fires at the same point, before the upload is queued.

Classification needs a firm order. I let the code decide first and the message second. A success code gives SUCCESS and a cancel code gives CANCELLED, whatever text comes with them. Only when neither matches do I look in the message. The opposite order would be harmful: today a success whose message happens to contain a known code still reports true, and reading the message first would turn that into a failure.

The message lookup is needed twice, once for the outcome and once for the toast, so I put it in findFailureCause and let both use it. An empty or null message gives FAILED, which matches neither toast branch, so nothing is shown, just as the early return does now. The login code is still tested before the parameter code, so a message carrying both still ends up with the login toast, and its outcome agrees with that toast.

Take a result with the cancel code and an empty message. Under the present lines the callback gets false and no toast appears, which is indistinguishable from an unexplained failure. Under the new lines startVerifyForOutcome delivers CANCELLED, while a caller of startVerify still gets false and there is still no toast. A host screen can now simply do nothing when the user changes their mind.

Now take a result whose code is neither success nor cancel and whose message is "error 3040". Today the callback gets false and the login toast is shown. With the change the outcome is LOGIN_INVALID, the same toast follows, and the old entry point still says false. If the success code came with that same message, the outcome would be SUCCESS, the ticket would be uploaded and the login toast would still appear, because today the toast check runs on successes as well. I keep that on purpose, since the request leaves the toasts alone.

A few edges deserve attention. A null result becomes FAILED and returns early without a toast, as before. A null or unknown code is treated as a failure whose cause is sought in the message, never as a cancel. A cancel whose message contains 3040 is CANCELLED, yet it still shows the login toast, because the toast depends only on the message. The substring match stays as loose as it is, so any message with 3040 somewhere in it counts as a login problem.

Several comments would become untrue and have to change too. The one at the top says the result is reduced to a yes/no and that startVerify chooses the parameters. The one above the success code says getCode() is compared only with that code. The note on the message codes should say that they now select an outcome as well as a toast. The remark that an upload failure never reaches the callback stays correct, because the callback still runs before the upload is queued.

A test with a fake agent should pin the outcome for each code and message combination: success, cancel, a failure with each message code, a failure with both, a failure with no message, and a null result. It should run the same inputs through startVerify and check that only the success code gives true. It should also check that each callback fires once, that the upload is queued only on success, and that success or cancel with 3040 in the message keeps its outcome while the login toast still shows.

@@ -1,7 +1,8 @@
 /*
  * Runs an account verification through the host-supplied IAccountVerifyAgent and reduces its
- * result to a yes/no for the caller. startVerify chooses the debug or release business parameters
- * from CloudSdkConfig.isTest() and passes the agent a lambda that routes its result into
+ * result to a VerifyOutcome. startVerifyForOutcome gives the caller that outcome; startVerify
+ * narrows it to a yes/no. Either way the debug or release business parameters are chosen from
+ * CloudSdkConfig.isTest() and the agent gets a lambda that routes its result into
  * processResult. processResult notifies the caller's callback first. On success it then queues the
  * ticket upload on the shared executor. Finally it may show a toast chosen by matching codes
  * inside the result message.
@@ -31,11 +32,15 @@
 public class CloudAccountVerifyManager {
 
     /**
-     * processResult compares getCode() only with the success code, so every other code, null
-     * included, gives the callback false.
+     * The only code that counts as a success, and so the only one that gives
+     * CheckResultCallBack true.
      */
     private static final String VERIFY_RESULT_CODE_SUCCESS = "VERIFY_RESULT_CODE_SUCCESS";
 
+    /**
+     * Any code other than success and cancel, null included, is a failure whose cause is looked
+     * for in the result message.
+     */
     private static final String VERIFY_RESULT_CODE_CANCEL = "VERIFY_RESULT_CODE_CANCEL";
 
     private static final String VERIFY_RESULT_CODE_FAILED = "VERIFY_RESULT_CODE_FAILED";
@@ -63,7 +68,8 @@
     private static final String TAG = "CloudAccountVerifyManager";
 
     /**
-     * These are matched as substrings of the result message, not of the result code.
+     * These are matched as substrings of the result message, not of the result code. They select
+     * the toast and, for a failure, the outcome.
      */
     private static final String LOGIN_STATE_INVALID = "3040";
 
@@ -76,6 +82,26 @@
     public interface CheckResultCallBack {
 
         void onResult(boolean hasPermission);
+    }
+
+    /**
+     * How a verification ended. FAILED covers every failure without a known cause, a missing
+     * result included.
+     */
+    public enum VerifyOutcome {
+        SUCCESS,
+        CANCELLED,
+        LOGIN_INVALID,
+        PARAMS_INVALID,
+        FAILED
+    }
+
+    /**
+     * Gets the outcome of a verification; it is called once per processed result.
+     */
+    public interface VerifyOutcomeCallBack {
+
+        void onOutcome(VerifyOutcome outcome);
     }
 
     /**
@@ -85,6 +111,16 @@
      * @param callBack 结果回调
      */
     public static void startVerify(Activity activity, CheckResultCallBack callBack) {
+        startVerifyForOutcome(activity, outcome -> callBack.onResult(outcome == VerifyOutcome.SUCCESS));
+    }
+
+    /**
+     * 账号校验，并区分取消、登录失效、参数错误与其他失败
+     *
+     * @param activity 发起校验的 Activity
+     * @param callBack 具体校验结果的回调
+     */
+    public static void startVerifyForOutcome(Activity activity, VerifyOutcomeCallBack callBack) {
         CloudSdkConfig config = CloudSdkManager.getConfig();
         IAccountVerifyAgent accountVerifyAgent = config.getAccountVerifyAgent();
         final CloudVerifyBusinessParam verifyParams;
@@ -98,35 +134,59 @@
         accountVerifyAgent.startVerify(activity, verifyParams, result -> processResult(context, result, callBack));
     }
 
-    private static void processResult(Context context, CloudVerifyResult result, CheckResultCallBack callBack) {
+    private static void processResult(Context context, CloudVerifyResult result, VerifyOutcomeCallBack callBack) {
         CloudLogUtil.d(TAG, "processResult, result: " + result);
         // A null result reports failure and shows no toast.
         if (result == null) {
-            callBack.onResult(false);
+            callBack.onOutcome(VerifyOutcome.FAILED);
             return;
         }
 
+        VerifyOutcome outcome = resolveOutcome(result);
+        // The callback is told before the upload is queued, and the upload response is only
+        // logged, so an upload failure never reaches the callback.
+        callBack.onOutcome(outcome);
+        if (outcome == VerifyOutcome.SUCCESS) {
+            uploadTicket(result.getTicket());
+        }
+
+        // The message is checked on every non-null result, success included.
+        VerifyOutcome messageCause = findFailureCause(result.getMsg());
+        if (messageCause == VerifyOutcome.LOGIN_INVALID) {
+            Toast.makeText(context, R.string.login_invalid, Toast.LENGTH_SHORT).show();
+        } else if (messageCause == VerifyOutcome.PARAMS_INVALID) {
+            Toast.makeText(context, R.string.params_invalid, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A success or cancel code decides alone, even if the message contains a known code.
+     */
+    private static VerifyOutcome resolveOutcome(CloudVerifyResult result) {
         if (VERIFY_RESULT_CODE_SUCCESS.equals(result.getCode())) {
-            // The callback is told before the upload is queued, and the upload response is only
-            // logged, so an upload failure never reaches the callback.
-            callBack.onResult(true);
-            uploadTicket(result.getTicket());
-        } else {
-            callBack.onResult(false);
-        }
-
-        // The message is checked on every non-null result, success included.
-        String msg = result.getMsg();
+            return VerifyOutcome.SUCCESS;
+        }
+        if (VERIFY_RESULT_CODE_CANCEL.equals(result.getCode())) {
+            return VerifyOutcome.CANCELLED;
+        }
+        return findFailureCause(result.getMsg());
+    }
+
+    /**
+     * A message such as "error 3040" gives LOGIN_INVALID; so does a message containing both codes,
+     * because that check comes first.
+     */
+    private static VerifyOutcome findFailureCause(String msg) {
         if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        // A message such as "error 3040" shows the login toast; a message containing both codes
-        // shows only the login toast because this check comes first.
+            return VerifyOutcome.FAILED;
+        }
         if (msg.contains(LOGIN_STATE_INVALID)) {
-            Toast.makeText(context, R.string.login_invalid, Toast.LENGTH_SHORT).show();
-        } else if (msg.contains(PARAMS_INVALID)) {
-            Toast.makeText(context, R.string.params_invalid, Toast.LENGTH_SHORT).show();
-        }
+            return VerifyOutcome.LOGIN_INVALID;
+        }
+        if (msg.contains(PARAMS_INVALID)) {
+            return VerifyOutcome.PARAMS_INVALID;
+        }
+        return VerifyOutcome.FAILED;
     }
 
     /**
